An order line only hands back the values it was given. Anything that follows from them has to be worked out again by each caller: which price applies (the discount price when above zero, otherwise the selling price), the amount for the ordered and for the delivered quantity, how much is missing once the order reaches delivery, and how many gifts there are and what they are worth. The order line should answer these itself, with money rounded to cents. The stored subtotal must stay as set unless a caller asks to bring it up to date, and callers should be able to tell when it is stale.

The order line is a plain bean today. Its own header says that it has a getter and setter per field and no derived values, and the setters for the delivery quantity, discount price, quantity, subtotal and gifts each do nothing but store their argument. That is fine for carrying data, but these fields are closely related, and the relations live nowhere in the class. Whoever holds an order line has to know them and write them out again.

The need is easy to see on the calling side. The order fragment checks for an orderType of at least 4 before comparing quantity with delivery quantity, and it decides whether there are gifts from the gift number of the first entry alone. Both are rules about the order line, not about a screen, so I want them to have one home.

The subtotal is the sharpest case. The comment on the field admits that changing the selling price, discount price or quantity does not recompute it, and leaves the caller to repair it. The class offers no help with that: it cannot say what the subtotal ought to be, nor whether the stored one still fits. A caller that changes the quantity must pick the right price, multiply doubles, round, and remember to call setSubtotal.

One way out would be to make the price and quantity setters recompute the subtotal. I reject that. The subtotal probably arrives from the server together with the other fields, and an automatic recompute would overwrite the received value depending on the order in which the setters run. It would also change what existing callers get from getSubtotal. So the stored value stays as set, expectedSubtotal says what it should be, subtotalMatches compares the two, and refreshSubtotal overwrites the stored value only when it is called.

Another way would be a separate calculator class that takes an order line. Every input is already a field here, though, and a caller would have to know that the helper exists. Methods on the order line are easier to find and keep the rules beside the comments that describe the fields. No new instance field is needed, so the stored state keeps its shape.

Naming deserves some care. A bean like this is probably filled and perhaps written by a JSON library, and some of those treat every method with a get or is prefix as a property. A new getter could then slip an extra value into a request. I therefore use names such as effectivePrice, missingQuantity and totalGiftNumber, and the header explains the reason so that nobody later tidies them into getters.

For the price I take the discount price when it is above zero and the selling price otherwise. Zero is the default of the double field, so it has to mean that there is no discount and not that the goods are free. The fragment shows the discount price under that same above-zero condition, which fits. A negative discount price also falls back to the selling price, which is the sensible reading of a value that cannot be a price.

Money needs more than a bare multiplication. With a discount price of 1.1 and a quantity of 3, plain double arithmetic gives 3.3000000000000003, which is awkward to show and useless to compare with a stored 3.3. Going through BigDecimal.valueOf uses the short decimal form of each double, so the product is exactly 3.3 and stays so after rounding half up to two decimals. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; I leave that alone, since no meaningful amount exists for them.

A fuller example: selling price 12.5, discount price 10, quantity 5, delivery quantity 3, orderType 4 and a stored subtotal of 62.5. Today the object can only return those numbers. With the new methods the effective price is 10, the expected subtotal 50, the delivered subtotal 30 and the missing quantity 2. subtotalMatches answers false, getSubtotal still returns 62.5, and it returns 50 only after refreshSubtotal.

The delivery quantity needs the order type as a guard. Before delivery it is probably still 0, and comparing it blindly would report the whole line as missing. hasDeliveryDifference and missingQuantity therefore both depend on hasReachedDelivery, which holds the threshold of 4 as a named constant. With orderType 3, quantity 5 and delivery quantity 0 they give false and 0. If more is delivered than ordered, the difference is reported but the missing quantity stays 0. deliveredSubtotal deliberately has no guard: it is simply the amount for whatever delivery quantity is stored, and its comment says so.

For gifts, looking only at the first entry is fragile. If the first has a gift number of 0 and the second has 2 at 1.1 each, a check on the first entry finds no gifts. activeGiveaways instead collects every entry with a number above zero, so the count is 2 and the value 2.2. It returns a fresh list, empty when no gifts were ever set, so a caller can loop over it without a null check and cannot disturb the stored list. A null entry is skipped as well, since a parsed list can contain one.

The value of one gift entry belongs in GiveView, next to the price and number it multiplies. As a non-static inner class it can use the outer class's private rounding helper directly, so there is a single rounding rule for goods and gifts. I leave the class non-static, because making it static would break any code that builds one through an enclosing order line. I take giftPrice to be the price of a single gift; that is probably right but still has to be checked against the data.

Two comments have to follow. The header can no longer claim that there are no derived values or that GiveView has only plain accessors, and the subtotal comment should point to refreshSubtotal while still saying plainly that nothing happens by itself. The existing getters and setters keep their behaviour, so the fragment compiles and shows what it shows now. Moving it over to the new methods is a separate step, because its gift check would then give a different answer for some lists.

Tests should pin down the boundaries: discount price 0 against a small positive one, orderType 3 against 4, and delivery below, equal to and above the ordered quantity. They should check that 1.1 times 3 gives exactly 3.3 and that an amount of 1.005 rounds up to 1.01. For gifts they should cover an unset list, a first entry with number 0 and a null entry. The most important one changes the quantity and asserts that getSubtotal does not move until refreshSubtotal is called.

@@ -1,14 +1,26 @@
 /*
- * Holds one line of an order as a mutable bean with a getter and setter per field and no derived
- * values. Its gifts are kept as a list of GiveView objects, an inner class with the same plain
- * accessor shape. Unlike Goods it implements neither Serializable nor IGood, and its prices and
+ * Holds one line of an order as a mutable bean with a getter and setter per field. On top of the
+ * stored values it works out what follows from them: the price that applies, the amounts for the
+ * ordered and the delivered quantity, the missing quantity and the gift totals. Those methods have
+ * no get or is prefix, so that tools which read beans by their getters do not take them for fields.
+ * Its gifts are kept as a list of GiveView objects, an inner class with plain accessors and one
+ * worked-out amount. Unlike Goods it implements neither Serializable nor IGood, and its prices and
  * quantities are doubles rather than text.
  */
 package com.ralvotro.ytt.bean.goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoods {
+    /**
+     * From this orderType on, deliveryQuantity says what really left the warehouse; before it the
+     * value does not count yet.
+     */
+    private static final int FIRST_DELIVERED_ORDER_TYPE = 4;
+
     public int getOrderType() {
         return orderType;
     }
@@ -19,6 +31,13 @@
 
     private int orderType;
 
+    /**
+     * Tells whether the order has come far enough for deliveryQuantity to count.
+     */
+    public boolean hasReachedDelivery() {
+        return orderType >= FIRST_DELIVERED_ORDER_TYPE;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -35,6 +54,27 @@
 
     public void setDeliveryQuantity(double deliveryQuantity) {
         this.deliveryQuantity = deliveryQuantity;
+    }
+
+    /**
+     * Tells whether more or less was delivered than ordered. Always false while the order has not
+     * reached delivery.
+     */
+    public boolean hasDeliveryDifference() {
+        return hasReachedDelivery() && quantity != deliveryQuantity;
+    }
+
+    /**
+     * The quantity that was ordered but not delivered. It is 0 while the order has not reached
+     * delivery, and also when as much or more was delivered than ordered.
+     */
+    public double missingQuantity() {
+        if (!hasReachedDelivery() || deliveryQuantity >= quantity) {
+            return 0;
+        }
+        return BigDecimal.valueOf(quantity)
+                .subtract(BigDecimal.valueOf(deliveryQuantity))
+                .doubleValue();
     }
 
     public String getExpirationTime() {
@@ -63,7 +103,8 @@
     private double quantity;
     /**
      * subtotal is stored as set; changing sellingPrice, discountPrice or quantity does not
-     * recompute it, so callers must update it themselves.
+     * recompute it. Callers that change those must call refreshSubtotal() or set it themselves;
+     * subtotalMatches() tells whether that is still to be done.
      */
     private double subtotal;
     private String manufacturerName;
@@ -119,6 +160,45 @@
         this.giveaways = giveaways;
     }
 
+    /**
+     * The gifts that are really given, that is those with a giftNumber above 0. This is a new list
+     * on each call, empty when there are none, so changes made to it do not reach this order line.
+     */
+    public List<GiveView> activeGiveaways() {
+        List<GiveView> active = new ArrayList<GiveView>();
+        if (giveaways == null) {
+            return active;
+        }
+        for (GiveView give : giveaways) {
+            if (give != null && give.getGiftNumber() > 0) {
+                active.add(give);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The number of gifts over all active giveaways.
+     */
+    public int totalGiftNumber() {
+        int total = 0;
+        for (GiveView give : activeGiveaways()) {
+            total += give.getGiftNumber();
+        }
+        return total;
+    }
+
+    /**
+     * What all active giveaways are worth together. It is not part of any subtotal.
+     */
+    public double totalGiftValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiveView give : activeGiveaways()) {
+            total = total.add(BigDecimal.valueOf(give.giftValue()));
+        }
+        return roundMoney(total);
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -169,6 +249,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The price that applies to one piece: discountPrice when it is above 0, else sellingPrice.
+     */
+    public double effectivePrice() {
+        return discountPrice > 0 ? discountPrice : sellingPrice;
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -177,6 +264,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * What the ordered quantity comes to at the price that applies.
+     */
+    public double expectedSubtotal() {
+        return amountOf(effectivePrice(), quantity);
+    }
+
+    /**
+     * What the stored deliveryQuantity comes to at the price that applies, whatever orderType is.
+     */
+    public double deliveredSubtotal() {
+        return amountOf(effectivePrice(), deliveryQuantity);
+    }
+
     public double getSubtotal() {
         return subtotal;
     }
@@ -184,6 +285,32 @@
     public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
     }
+
+    /**
+     * Tells whether the stored subtotal, rounded to cents, still fits the prices and quantity.
+     */
+    public boolean subtotalMatches() {
+        return roundMoney(BigDecimal.valueOf(subtotal)) == expectedSubtotal();
+    }
+
+    /**
+     * Replaces the stored subtotal by the one that follows from the prices and quantity.
+     */
+    public void refreshSubtotal() {
+        subtotal = expectedSubtotal();
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 times 3 is 3.3 and not a little more.
+     */
+    private static double amountOf(double price, double count) {
+        return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /**
      * GiveView is a non-static inner class, so each instance holds a reference to an enclosing
      * OrderGoods, and building one in Java code needs that instance, as in order.new GiveView().
@@ -229,6 +356,13 @@
         public void setGiftNumber(int giftNumber) {
             this.giftNumber = giftNumber;
         }
+
+        /**
+         * What this gift is worth, with giftPrice taken as the price of a single piece.
+         */
+        public double giftValue() {
+            return amountOf(giftPrice, giftNumber);
+        }
     }
 
 }
